Each profile-switch report redoes all of its setup work every time Volley asks the request for anything. Each time the form body is requested, including when a timed-out send is retried, the four form fields are rebuilt from scratch. That means looking up the token and app version again, converting the numbers to text again and encoding the body again. The headers are rebuilt the same way. This runs on the shared network dispatcher on every profile switch.

The report should prepare its fields, headers and encoded body once and reuse them for every attempt. What is sent must stay exactly the same.

Right now `execute()` only constructs a `StringRequest` subclass and enqueues it. All the real work happens inside the overrides. `getParams()` allocates a fresh `HashMap` on every call. It fills the map with `ApplicationClass.getToken()`, the constructor's `profileKey`, `Integer.toString(switchType)` and `Integer.toString(ApplicationClass.appVersion)`. `getHeaders()` likewise allocates a new map and calls `ApplicationClass.getUserAgent()`. Neither method keeps anything, so every call from Volley pays the full cost again.

Volley probably calls these on each network attempt: the headers when the connection is opened, and the params when the body is produced, which the base `Request.getBody()` then URL-encodes into bytes. With a retry policy in play, a slow or failed first attempt leads to at least a second round of map building, static lookups and encoding. None of the inputs can differ in any way that matters between the attempts. `getToken()` and `getUserAgent()` may well do more than return a field, and that still has to be checked, but either way the work is repeated for nothing.

The cause is simply where the building happens. It sits in callbacks that Volley treats as cheap getters, not in the one place that runs once per report. So I move the construction of both maps into `execute()`, ahead of the `new StringRequest`. I hold them in final local variables that the anonymous subclass captures. `getParams()` and `getHeaders()` then just return those maps.

For the body I add a `getBody()` override that calls `super.getBody()` the first time and stores the resulting bytes in a field of the anonymous class. Later calls return the stored bytes. Going through `super.getBody()` matters. I do not want to reimplement Volley's form encoding here: any difference in escaping, separators or charset would change what the tracking server receives. Reusing the library's own encoder keeps the bytes identical to today, just produced once.

I considered keeping the maps as fields of `ReportProfileSwitch` instead of locals. The code suggests that, since `url`, `profileKey` and `stringRequest` already live there. But if `execute()` is ever called twice on the same instance, a field would be overwritten while the first request is still queued, and that request would then send the second call's values. Captured locals give each request its own snapshot, which fits the fire-and-forget use. Today `ActivityProfiles` creates a new instance and calls `execute()` right away, so either choice works for that caller, but locals are safer. I also keep the plain `new HashMap<String, String>()` constructor and the same insertion order. Presizing would change the bucket layout, which could reorder the fields in the encoded body, and I want the body byte-for-byte unchanged.

There is one small semantic shift I have to own. The token, user agent and app version are now read when `execute()` runs, not when the dispatcher thread gets to the request. `execute()` enqueues immediately, so the window is tiny. It also matches the file's stated intent that the profile reported is fixed at the moment of the call, not whatever is current at send time. The header comment is where a reader learns about that intent, so I extend it to say that the rest of the fields are captured at the same point.

Edge cases. The memoized body is only written and read from the request's own dispatch path, which handles one attempt at a time, so I see no need for synchronization. `super.getBody()` returns null only when the params map is empty, and this map always has four entries. A null token or user agent behaves as it does today, because the same values go into the same maps. Whatever Volley did with a null value before, it will do once now, not once per attempt. The `ErrorListener` and the `Listener` are untouched, and so is the raw-string logging.

Take an example. Suppose `ActivityProfiles` reports a switch to a profile whose key is "abc", with `ProfileSwitch.user`, and the first attempt times out so Volley retries once. Under the current code that is two `getParams()` maps and two `getHeaders()` maps. It is also two token lookups, two user-agent lookups, four `Integer.toString` calls and two rounds of URL-encoding. Each time the result is the same body, with token, profile_key=abc, the switch type's decimal value and app_version. Under the new code there is one params map, one headers map, one lookup of each value and one encoding. The second attempt reuses the stored bytes, and the server receives an identical body both times. With no retry the savings are smaller, since only the duplicate calls within one attempt go away, but the result on the wire is again the same.

A test should pin down two things. First, the bytes from `getBody()` must be identical to what the old implementation produced for the same inputs, key by key and in the same order. Second, repeated calls to `getBody()`, `getParams()` and `getHeaders()` must return the same instances without consulting `ApplicationClass` again. A mock that counts `getToken()` calls across two `getBody()` invocations would show one call, where today it shows two.

Nothing outside this class needs to change. The constructor signature, `execute()`, the `stringRequest` field and the POST to the given URL all stay as they are, so the call in `ActivityProfiles` compiles and behaves exactly as before.

@@ -2,7 +2,8 @@
  * Sends one profile-switch event as a POST on the shared Volley queue and logs the raw reply.
  * Unlike the requests that read the selected profile from ApplicationClass, the profile key here
  * comes from the constructor, so the profile reported is the one passed in even if the selection
- * changes before sending.
+ * changes before sending. The token, app version and user agent are likewise read once, when
+ * execute() runs, and the same form fields, headers and encoded body serve every send attempt.
  */
 package bg.mytv.android.requests;
 
@@ -48,6 +49,18 @@
 
     public void execute() {
 
+        // Build the form fields and headers once per report. Volley may ask for them several
+        // times (and again on a retry); the request below only hands these maps out.
+        final Map<String, String> params = new HashMap<String, String>();
+        params.put("token", ApplicationClass.getToken());
+        // Taken from the constructor argument, not from ApplicationClass.getCurrentUser().
+        params.put("profile_key", profileKey);
+        params.put("switch_type", Integer.toString(switchType));
+        params.put("app_version", Integer.toString(ApplicationClass.appVersion));
+
+        final Map<String, String> headers = new HashMap<String, String>();
+        headers.put("User-agent", ApplicationClass.getUserAgent());
+
         // Request a string response from the provided URL.
         stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
@@ -63,24 +76,25 @@
                 Log.e(TAG, "onErrorResponse: " + error);
             }
         }) {
+            // Form body as encoded by Volley on first use; later calls and retries reuse it.
+            private byte[] encodedBody;
+
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("token", ApplicationClass.getToken());
-                // Taken from the constructor argument, not from ApplicationClass.getCurrentUser().
-                params.put("profile_key", profileKey);
-                params.put("switch_type", Integer.toString(switchType));
-                params.put("app_version", Integer.toString(ApplicationClass.appVersion));
                 return params;
             }
 
             @Override
+            public byte[] getBody() throws AuthFailureError {
+                if (encodedBody == null) {
+                    encodedBody = super.getBody();
+                }
+                return encodedBody;
+            }
+
+            @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("User-agent", ApplicationClass.getUserAgent());
-                return params;
+                return headers;
             }
 
         };
